The column mappings in PosPayMethod are hard to read as one list. Seven payment-method columns sit above the serialization constant, apart from the rest. The create and last-update columns, and their accessors, fall in the middle of the payment-method settings. The single named query is also wrapped in a container meant for several. Please give the class one continuous run of columns, with related settings next to each other and the record-keeping columns and accessors last, and declare the query plainly. Column names, property names, accessor behaviour and the query itself must stay as they are.

The class maps a table, so its list of fields is effectively the documentation of that table. Today the list has no single starting point. The class body opens with refType, refFlg, roundType and the four cardnoShowFlg fields, and only then comes the comment introducing the serialization constant. Someone scanning the mapping from the constant downward misses seven columns, and someone starting at the top sees seven settings with nothing around them to relate to.

The second break is further down. After remark come createDate, createUserId, lastupdate and lastupdateUserId, and then the settings resume with subPmIdFlg and run on to glBylineFlg. The four record-keeping columns say who touched the row and when, not how the payment method behaves, yet they split the settings in two. The accessors have the same shape: the four getter and setter pairs sit between setRemark and getSubPmIdFlg.

The likely cause is ordinary growth, with new columns placed wherever was convenient. The practical cost is that the next column has several equally plausible homes, and checking whether a column is already mapped means looking in all of them. In a class that is nothing but mappings, the order is most of the structure there is, so it is worth getting right.

The third awkwardness is the annotation on the class. NamedQueries is a container that exists to hold several NamedQuery entries, and here it holds exactly one, PosPayMethod.findAll. The wrapper adds a level of braces and an extra import without saying anything. A single NamedQuery may sit directly on the entity class, and that form does not depend on repeatable annotations, so it raises no question about which version of the persistence API is in use.

For the stray settings I want each one beside its natural neighbours. The two ref columns and the four cardnoShowFlg columns go straight after bankAccId, where the single-character flags begin with ptsFlg. roundType goes directly after roundingFlg, because a reader interested in one will almost certainly want the other. I keep the existing relative order of the ref and card-number columns, so there is no second, unexplained reshuffle inside the first.

Two comments have to travel with the fields. The one about wrapper types explains why Character and Short are used and warns about null checks; it reads best where the run of flags starts, and it still holds for roundType a little further on. The one about the four cardnoShowFlg columns being independent stays immediately above them. The comment on TIMESTAMP mentions that lastupdate is mapped the same way, so it must stay with createDate and lastupdate wherever they end up.

The record-keeping fields go after glBylineFlg, and their accessors go after setGlBylineFlg. Doing only the fields would leave the accessors interrupting the settings, with the two halves of the class disagreeing about where these four properties belong. With both at the end, the settings read straight through from remark to subPmIdFlg in the fields and in the methods alike.

A tempting alternative is to pull the four record-keeping columns into an embeddable object, or into a mapped superclass. I reject both here. An embeddable changes the property path, so a query that uses p.createDate would have to name the embedded object first. A superclass changes which class owns the fields in the serialized form, and it may need registering with the persistence unit. Either is a change of model rather than a tidier statement of the present one.

Another thought is to fold the four cardnoShowFlg fields into an array, since they differ only by a digit. Each one maps its own column, from CARDNO_SHOW_FLG1 to CARDNO_SHOW_FLG4, and a plain array field cannot express that. The defaults code for new payment methods also sets each of the four through its own setter, along with refFlg, refType and roundType. The apparent repetition is simply the shape of the table, so it stays.

On behaviour, a concrete case helps. Take a row with ROUND_TYPE 0, CARDNO_SHOW_FLG1 'Y' and REF_TYPE NULL. Under the present declarations it loads as roundType 0, cardnoShowFlg1 'Y' and refType null, because each field names its column explicitly. Under the new order the same annotations are on the same fields, so the loaded object holds the same three values. Nothing binds a field to a column by position.

The accessors behave the same way. If a caller passes a Date to setCreateDate and leaves lastupdate alone, getCreateDate returns that same Date and getLastupdate returns null, both now and afterwards; the method bodies are carried over untouched. The query keeps its name and its text, SELECT p FROM PosPayMethod p, so a lookup of PosPayMethod.findAll still resolves. The warning that it has no ORDER BY stays directly above it.

Serialized instances are also safe. Default Java serialization describes object fields in name order rather than source order, and every field keeps its name, its type and its owning class. The constant that keeps old instances readable is not touched either. An instance written before the change therefore reads back with the same values in the same properties.

What can notice source order is reflection. A persistence provider may list columns in a different sequence in the SQL or the schema it generates, which is harmless because the columns are named. Code that walks the declared fields and relies on their position would be a problem. That would be fragile already, since reflection does not promise any order, and there is probably none, but a search for reflective use of this entity is still worth doing before merging.

A useful test persists an instance with a distinct value in each of the eleven properties that change place, clears the persistence context, reloads it and compares each one. That would catch an annotation parted from its field, the one real mistake a rearrangement like this invites. A second check should create PosPayMethod.findAll by name and confirm that it returns the stored row, which covers the unwrapped annotation.

@@ -16,7 +16,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,31 +28,10 @@
  */
 @Entity
 @Table(name = "POS_PAY_METHOD")
-@NamedQueries({
-    // The query has no ORDER BY, so rows come back in whatever order the database returns them; a
-    // caller that needs a fixed sequence must sort the results itself.
-    @NamedQuery(name = "PosPayMethod.findAll", query = "SELECT p FROM PosPayMethod p")})
+// The query has no ORDER BY, so rows come back in whatever order the database returns them; a
+// caller that needs a fixed sequence must sort the results itself.
+@NamedQuery(name = "PosPayMethod.findAll", query = "SELECT p FROM PosPayMethod p")
 public class PosPayMethod implements Serializable {
-
-    // Flag and type columns use wrapper types such as Character and Short rather than char or
-    // short, so a NULL column reads as null instead of failing to map. Callers must null-check
-    // these before unboxing or comparing them with ==.
-    @Column(name = "REF_TYPE")
-    private Character refType;
-    @Column(name = "REF_FLG")
-    private Character refFlg;
-    @Column(name = "ROUND_TYPE")
-    private Short roundType;
-    // The four cardnoShowFlg columns are independent single-character values, each with its own
-    // getter and setter; nothing here links them or checks their values.
-    @Column(name = "CARDNO_SHOW_FLG1")
-    private Character cardnoShowFlg1;
-    @Column(name = "CARDNO_SHOW_FLG2")
-    private Character cardnoShowFlg2;
-    @Column(name = "CARDNO_SHOW_FLG3")
-    private Character cardnoShowFlg3;
-    @Column(name = "CARDNO_SHOW_FLG4")
-    private Character cardnoShowFlg4;
 
     // Keeping this constant lets serialized instances stay readable after the class changes, as
     // long as the fields stay compatible.
@@ -79,6 +57,23 @@
     private String currId;
     @Column(name = "BANK_ACC_ID")
     private String bankAccId;
+    // Flag and type columns use wrapper types such as Character and Short rather than char or
+    // short, so a NULL column reads as null instead of failing to map. Callers must null-check
+    // these before unboxing or comparing them with ==.
+    @Column(name = "REF_TYPE")
+    private Character refType;
+    @Column(name = "REF_FLG")
+    private Character refFlg;
+    // The four cardnoShowFlg columns are independent single-character values, each with its own
+    // getter and setter; nothing here links them or checks their values.
+    @Column(name = "CARDNO_SHOW_FLG1")
+    private Character cardnoShowFlg1;
+    @Column(name = "CARDNO_SHOW_FLG2")
+    private Character cardnoShowFlg2;
+    @Column(name = "CARDNO_SHOW_FLG3")
+    private Character cardnoShowFlg3;
+    @Column(name = "CARDNO_SHOW_FLG4")
+    private Character cardnoShowFlg4;
     @Column(name = "PTS_FLG")
     private Character ptsFlg;
     @Column(name = "CHANGE_FLG")
@@ -95,6 +90,8 @@
     private Character statusFlg;
     @Column(name = "ROUNDING_FLG")
     private Character roundingFlg;
+    @Column(name = "ROUND_TYPE")
+    private Short roundType;
     // Ten parallel anaId columns follow, each an independent nullable string with no link or
     // validation between them.
     @Column(name = "ANA_ID1")
@@ -119,18 +116,6 @@
     private String anaId10;
     @Column(name = "REMARK")
     private String remark;
-    // TIMESTAMP keeps both the date and the time of day in the column, and lastupdate is mapped
-    // the same way. This class sets neither value itself, so they hold only what callers assign.
-    @Column(name = "CREATE_DATE")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date createDate;
-    @Column(name = "CREATE_USER_ID")
-    private String createUserId;
-    @Column(name = "LASTUPDATE")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date lastupdate;
-    @Column(name = "LASTUPDATE_USER_ID")
-    private String lastupdateUserId;
     @Column(name = "SUB_PM_ID_FLG")
     private Character subPmIdFlg;
     @Column(name = "PM_INIT_CHR")
@@ -147,6 +132,18 @@
     private BigDecimal pmChargeRate;
     @Column(name = "GL_BYLINE_FLG")
     private Character glBylineFlg;
+    // TIMESTAMP keeps both the date and the time of day in the column, and lastupdate is mapped
+    // the same way. This class sets neither value itself, so they hold only what callers assign.
+    @Column(name = "CREATE_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date createDate;
+    @Column(name = "CREATE_USER_ID")
+    private String createUserId;
+    @Column(name = "LASTUPDATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date lastupdate;
+    @Column(name = "LASTUPDATE_USER_ID")
+    private String lastupdateUserId;
          
     // Leaves every field null; the provider then fills the fields from the row it loads.
     public PosPayMethod() {
@@ -425,6 +422,70 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    
+    public Character getSubPmIdFlg() {
+        return subPmIdFlg;
+    }
+
+    public void setSubPmIdFlg(Character subPmIdFlg) {
+        this.subPmIdFlg = subPmIdFlg;
+    }
+    
+    public String getPmInitChr() {
+        return pmInitChr;
+    }
+
+    public void setPmInitChr(String pmInitChr) {
+        this.pmInitChr = pmInitChr;
+    }
+    
+    public Character getArFlg() {
+        return arFlg;
+    }
+
+    public void setArFlg(Character arFlg) {
+        this.arFlg = arFlg;
+    }
+    
+    public BigDecimal getSortNum() {
+        return sortNum;
+    }
+
+    public void setSortNum(BigDecimal sortNum) {
+        this.sortNum = sortNum;
+    }
+    
+    public Character getSalesFlg() {
+        return salesFlg;
+    }
+
+    public void setSalesFlg(Character salesFlg) {
+        this.salesFlg = salesFlg;
+    }
+    
+    public String getChargeAccId() {
+        return chargeAccId;
+    }
+
+    public void setChargeAccId(String chargeAccId) {
+        this.chargeAccId = chargeAccId;
+    }
+    
+    public BigDecimal getPmChargeRate() {
+        return pmChargeRate;
+    }
+
+    public void setPmChargeRate(BigDecimal pmChargeRate) {
+        this.pmChargeRate = pmChargeRate;
+    }
+    
+    public Character getGlBylineFlg() {
+        return glBylineFlg;
+    }
+
+    public void setGlBylineFlg(Character glBylineFlg) {
+        this.glBylineFlg = glBylineFlg;
+    }
 
     public Date getCreateDate() {
         return createDate;
@@ -456,70 +517,6 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
-    }
-    
-    public Character getSubPmIdFlg() {
-        return subPmIdFlg;
-    }
-
-    public void setSubPmIdFlg(Character subPmIdFlg) {
-        this.subPmIdFlg = subPmIdFlg;
-    }
-    
-    public String getPmInitChr() {
-        return pmInitChr;
-    }
-
-    public void setPmInitChr(String pmInitChr) {
-        this.pmInitChr = pmInitChr;
-    }
-    
-    public Character getArFlg() {
-        return arFlg;
-    }
-
-    public void setArFlg(Character arFlg) {
-        this.arFlg = arFlg;
-    }
-    
-    public BigDecimal getSortNum() {
-        return sortNum;
-    }
-
-    public void setSortNum(BigDecimal sortNum) {
-        this.sortNum = sortNum;
-    }
-    
-    public Character getSalesFlg() {
-        return salesFlg;
-    }
-
-    public void setSalesFlg(Character salesFlg) {
-        this.salesFlg = salesFlg;
-    }
-    
-    public String getChargeAccId() {
-        return chargeAccId;
-    }
-
-    public void setChargeAccId(String chargeAccId) {
-        this.chargeAccId = chargeAccId;
-    }
-    
-    public BigDecimal getPmChargeRate() {
-        return pmChargeRate;
-    }
-
-    public void setPmChargeRate(BigDecimal pmChargeRate) {
-        this.pmChargeRate = pmChargeRate;
-    }
-    
-    public Character getGlBylineFlg() {
-        return glBylineFlg;
-    }
-
-    public void setGlBylineFlg(Character glBylineFlg) {
-        this.glBylineFlg = glBylineFlg;
     }
     
     @Override
